While the user is off course, the voice guidance says a correction on every reading. The same instruction is repeated for as long as the deviation lasts and leaves no room for any other cue. Integrators need a way to choose a minimum time between repetitions of the same off-course instruction. A different instruction, such as a turn to the other side or a request to turn around, must still be spoken at once, and so must the first correction after returning to course. Anyone who does not choose a spacing must hear exactly what they hear today.

When `offCourseNow` is true and the reading has a deviation, `decide` returns a cue straight away. The comment above that branch says so directly: off-course cues skip the minimum interval and repeat on every reading. Nothing in the branch remembers what was said a moment earlier, so a walker who needs several seconds to turn hears the same instruction again and again. Because the branch always returns when there is a deviation, the normal checks never get a turn during that time.

Some callers may want this insistence, or may already pace the flag they pass in, so I make the spacing an option and do not impose a new rhythm. The constructor gains `intervaloCorreccionMs`, last in the parameter list and with a default of 0. One known caller builds the class with no arguments and another passes only `idioma` by name, so both keep compiling and keep today's behaviour.

The obvious alternative is to put the off-course branch under the ordinary silence interval. I reject it because that interval counts from any cue, so a distance announcement just before the user strays would delay the correction. It would also hold back a change of instruction, which is the cue that matters most. I therefore keep a separate time, `lastOffCourseMillis`, which only off-course cues set, together with the instruction that was given.

Two instructions count as the same only when they ask for the same thing. Below `VUELTA_GRADOS` the sign of the deviation decides the side, so a move from 40 to -40 is a new instruction. At or above that limit the sign must not count: `frases.vuelta()` takes no argument, and a user facing almost directly away can flip between 179 and -179 from one reading to the next. If I compared signs there, the same sentence would be spoken on each flip. `Indicacion` therefore has one value for turning around and one for each side.

Take readings every second with a deviation of 40, starting at 100000 ms, and an interval of 10000. Today there is a cue at 100000, 101000, 102000 and so on. With the option set, the cue at 100000 is spoken, those from 101000 to 109000 are held back, and the next one comes at 110000. If the deviation becomes -40 at 104000, that cue is spoken immediately and the ten seconds count again from there. With the default of 0, every one of these readings still produces a cue.

A held-back correction does not make `decide` return null. It falls through to the normal checks, just as a null deviation already does, so another cue that is due can use the gap. That cue does not move `lastOffCourseMillis`, so the next correction still arrives on its own schedule. A reading with `offCourseNow` false clears the time, which makes the first correction of the next deviation immediate. A null deviation while still off course leaves the time alone, since it does not show that the user is back on course. `reset()` clears both new fields, so a new session starts with no memory of the previous one.

The comparison uses the range `0L until intervaloCorreccionMs`. With 0 the range is empty, so nothing is ever held back, and the default matches the present behaviour even if two readings share a timestamp. If a timestamp goes backwards, the difference is negative and falls outside the range, so the cue is spoken. One limit remains: a deviation that hovers around `VUELTA_GRADOS` alternates between two instructions and is still spoken each time, which is no worse than now.

Tests should pin the default first: consecutive off-course readings each give a cue. With an interval of 10000 they should check silence at 9999 ms after the cue and speech at 10000 ms, the immediate cue on a change of side, and a single cue across 179 and -179. They should also cover the immediate cue after one reading back on course and after `reset()`. One more case should show that another due cue can be spoken while a correction is held back.

@@ -9,7 +9,12 @@
  */
 class VoiceCueDecider(
     private val thresholdsM: List<Double> = DISTANCE_THRESHOLDS_M,
-    idioma: Idioma = Idioma.ES
+    idioma: Idioma = Idioma.ES,
+    /**
+     * Tiempo mínimo (ms) entre repeticiones de la misma indicación al ir desviado. Con 0 se
+     * repite en cada lectura. Una indicación distinta se dice siempre al momento.
+     */
+    private val intervaloCorreccionMs: Long = 0L
 ) {
     private val frases = FrasesDeNavegacion(idioma)
     private var started: Boolean = false
@@ -18,6 +23,8 @@
     private var lowestAnnounced: Double? = null
     private var announcedArrival: Boolean = false
     private var lastWeakSignalMillis: Long? = null
+    private var lastOffCourseMillis: Long? = null
+    private var lastIndicacion: Indicacion? = null
 
     companion object {
         const val RECORDATORIO_MS: Long = 180_000L
@@ -43,6 +50,8 @@
         lowestAnnounced = null
         announcedArrival = false
         lastWeakSignalMillis = null
+        lastOffCourseMillis = null
+        lastIndicacion = null
     }
 
     fun minIntervalMillis(distanceM: Double): Long = when {
@@ -73,11 +82,14 @@
             return dicho(nowMillis, reading, NavigationCueKind.INICIO,
                 frases.inicio(reading.distanceM, reading.bearingDeg, relativo(reading)))
         }
+        // Back on course, so the next off-course cue is spoken at once.
+        if (!offCourseNow) lastOffCourseMillis = null
         // Off-course cues skip the minimum interval, so they repeat on every reading while off
-        // course. A null deviation falls through to the normal checks.
+        // course unless intervaloCorreccionMs spaces them out. A null deviation or a cue held back
+        // by that interval falls through to the normal checks.
         if (offCourseNow) {
             val deviation = reading.deviationDeg
-            if (deviation != null) {
+            if (deviation != null && tocaCorregir(deviation, nowMillis)) {
                 return if (abs(deviation) >= VUELTA_GRADOS) {
                     dicho(nowMillis, reading, NavigationCueKind.VUELTA, frases.vuelta())
                 } else {
@@ -145,6 +157,31 @@
         lastSpokenMillis = nowMillis
         lastSpokenBearing = reading.bearingDeg
         return NavigationCue(kind, texto)
+    }
+
+    /** Lo que se puede pedir al ir desviado. La vuelta no distingue lado: su frase tampoco. */
+    private enum class Indicacion { VUELTA, GIRO_NEGATIVO, GIRO_POSITIVO }
+
+    /**
+     * True si toca decir ya la corrección, y en ese caso la anota. Solo se calla la misma
+     * indicación repetida antes de intervaloCorreccionMs.
+     */
+    private fun tocaCorregir(deviation: Double, nowMillis: Long): Boolean {
+        val indicacion = when {
+            abs(deviation) >= VUELTA_GRADOS -> Indicacion.VUELTA
+            deviation < 0.0 -> Indicacion.GIRO_NEGATIVO
+            else -> Indicacion.GIRO_POSITIVO
+        }
+        val ultimo = lastOffCourseMillis
+        // Con intervalo 0 el rango está vacío y no se calla nada.
+        if (ultimo != null && indicacion == lastIndicacion &&
+            nowMillis - ultimo in 0L until intervaloCorreccionMs
+        ) {
+            return false
+        }
+        lastOffCourseMillis = nowMillis
+        lastIndicacion = indicacion
+        return true
     }
 
     /** El giro solo se nombra si hay fuente de rumbo y la desviación es finita. */
